The word matching helpers are called for every word and base word the lidwoord lookup compares, so they sit on a hot path. Today they decide whether one text begins or ends with another by searching the whole text for an occurrence anywhere. When the looser five-character prefix or four-character suffix match is tried, they also build a new substring on every call. The answers should stay exactly as they are, including for empty and short texts. Only the position that matters should be compared, and nothing should be allocated per call.

Both helpers answer a positional question with a searching tool. In startsWithWord the prefix test is wordText.indexOf(anotherWordText) == 0. When the text does not begin with the other word, indexOf does not stop there. It keeps trying every later start position until the end of wordText, only to have the result thrown away because it is not zero. endsWithWord has the same problem in reverse. It calls lastIndexOf and then checks that the hit ends exactly at wordText.length(), so a text that does not end with the other word is scanned back to its start. The caller uses endsWithWord(word, "je", true) for the diminutive check, and most words do not end in -je, so those are exactly the inputs that pay for the full scan.

The looser matches cost more still. When exactOnly is false and the other word is longer than four characters, startsWithWord allocates anotherWordText.substring(0, 5) and searches for it again with indexOf. endsWithWord allocates substring(length - 4) and runs lastIndexOf again. That is one throwaway String and a second scan per call, and the base word comparisons in the caller always pass false, so this path runs constantly.

The standard library already has the right operations. String.startsWith and String.endsWith compare only the characters at the fixed position and stop at the first mismatch. String.regionMatches compares a range of one string against a range of another in place. That removes both the substring and the second search. I prefer regionMatches to caching the substrings or using the static StringBuilder fields at the top of the class, because there is nothing to cache. The comparison needs no intermediate text at all. I leave those fields alone, although they are private and nothing in this class uses them.

The results must not change, so I check equivalence carefully. indexOf(x) == 0 holds exactly when startsWith(x) holds, and both are true for an empty x. For the suffix, if x is a suffix of wordText then its last occurrence starts at wordText.length() - x.length(), the largest possible start, so the old two-part test is exactly endsWith. For an empty x, lastIndexOf returns wordText.length() and the old test passes, just as endsWith("") does. regionMatches(0, another, 0, 5) returns false when wordText has fewer than five characters, which matches indexOf of a five-character string returning -1. For the suffix, regionMatches(wordText.length() - 4, another, another.length() - 4, 4) returns false when the offset is negative, that is, when wordText is shorter than four characters. The old lastIndexOf found nothing there either.

The insufficientCharacters guard stays with the same condition, exactOnly || length <= 4. Its comment says it keeps substring from running on short text, and that is no longer the reason, because regionMatches cannot throw for a short range. The guard still matters, though: it limits the loose match to other words longer than four characters, which is the documented rule. I reword those comments and the ones beside the first test, which mention indexOf and the last occurrence. The Javadoc stays true as written.

Two examples with values. For startsWithWord("tafelkleed", "tafels", false), the present code gets -1 from indexOf after trying every start position. It then builds "tafel", gets 0 from a second indexOf and returns true. The new code gets false from startsWith at the mismatch at index 5, then true from regionMatches on the first five characters, and still returns true. For endsWithWord("boekenkast", "wandkast", false), the present code gets -1 from lastIndexOf, builds "kast", finds it at 6, sees 6 + 4 == 10 and returns true. The new code gets false from endsWith and then compares from offset 6 in wordText against offset 4 in "wandkast" for four characters, and also returns true.

A test should fix these cases: exact prefix and suffix, the five- and four-character loose matches, exactOnly suppressing the loose match, other words of exactly four characters, empty other words, and word texts shorter than four or five characters, such as endsWithWord("ab", "wandkast", false) and startsWithWord("taf", "tafels", false), both false. The "je" case with exactOnly true should give the same answers as before for words with and without that ending.

@@ -19,14 +19,16 @@
 	public static boolean startsWithWord(String wordText, String anotherWordText, 
 		                                 boolean exactOnly) {
 		boolean startsWith;
-		// indexOf == 0 means a prefix match. An empty anotherWordText always matches.
-		startsWith = wordText.indexOf(anotherWordText) == 0;
-		// This guard keeps substring(0, 5) from running on fewer than five characters.
+		// startsWith compares only the leading characters, where indexOf would go on scanning
+		// the whole text for a later occurrence. An empty anotherWordText always matches.
+		startsWith = wordText.startsWith(anotherWordText);
+		// This guard limits the five character match to other word texts longer than four characters.
 		boolean insufficientCharacters = exactOnly || anotherWordText.length() <= 4;
 		if (!startsWith && !insufficientCharacters) {
-			// For example, "tafelkleed" and "tafels" share the prefix "tafel" and match.
-			boolean fiveStartsWith = wordText.indexOf(anotherWordText.substring(0, 5)) == 0;
-			if (fiveStartsWith)
+			// For example, "tafelkleed" and "tafels" share the prefix "tafel" and match. The first
+			// five characters are compared in place, without building a substring; a word text
+			// shorter than five characters gives no match.
+			if (wordText.regionMatches(0, anotherWordText, 0, 5))
 				startsWith = true;
 		}
 		return startsWith;
@@ -42,19 +44,18 @@
 	 */
 	public static boolean endsWithWord(String wordText, String anotherWordText, 
 		                               boolean exactOnly) {
-		int position = wordText.lastIndexOf(anotherWordText);
+		int anotherLength = anotherWordText.length();
 		boolean endsWith;
-		// The last occurrence can only end at the end of the text if it is a suffix. An empty
-		// anotherWordText always matches.
-		endsWith = position > -1 && position + anotherWordText.length() == wordText.length();
-		// This guard keeps the substring from the last four characters from running on short text.
-		boolean insufficientCharacters = exactOnly || anotherWordText.length() <= 4;
+		// endsWith compares only the trailing characters, where lastIndexOf would scan the text
+		// backwards for any occurrence. An empty anotherWordText always matches.
+		endsWith = wordText.endsWith(anotherWordText);
+		// This guard limits the four character match to other word texts longer than four characters.
+		boolean insufficientCharacters = exactOnly || anotherLength <= 4;
 		if (!endsWith && !insufficientCharacters) {
 			// For example, "boekenkast" and "wandkast" share the last four characters "kast" and
-			// match.
-			int fourPosition = wordText.lastIndexOf(anotherWordText.substring(
-				anotherWordText.length() - 4));
-			if (fourPosition > -1 && fourPosition + 4 == wordText.length())
+			// match. The last four characters are compared in place, without building a substring;
+			// a word text shorter than four characters gives a negative offset and no match.
+			if (wordText.regionMatches(wordText.length() - 4, anotherWordText, anotherLength - 4, 4))
 				endsWith = true;
 		}
 		return endsWith;
